The browse history only shrinks by age. Nothing limits how many products it holds, so a user who opens many products in a week builds up a long list. That list is stored and read back in full each time. The history should be able to keep at most a chosen number of products, dropping the oldest views first, with the limit applied as soon as it is set. The current behaviour must stay the default, so existing screens and tests that rely on an unbounded table keep working.

Today, other than a full wipe, rows leave k3_product_record only through delete(String), which removes one article number, and deleteBeforeItem. It builds a cutoff at local midnight, moves it back seven days with Calendar.add on DAY_OF_MONTH, and deletes rows whose datetime is below that. MainActivity calls it, probably once at startup. Between those calls, every product the user opens is passed to insert from the product list fragment. A new article number gets a fresh row stamped with System.currentTimeMillis(). So the table size depends only on how many distinct products were viewed in the last week or so, and nothing bounds it.

That size matters on both paths. The private query helper reads every matching row into an ArrayList, sorted by "datetime desc". queryLastly7Days, which feeds the browse list screen, returns the whole seven-day window at once. A heavy browsing session therefore means a long list on screen and a long read each time. An age limit alone cannot stop that. A count limit is the natural addition: keep the N newest views and drop the older ones.

The change has to be opt-in. Some code probably relies on the table growing without bound, and the browse tests insert rows directly and check them by id. So I keep an int mMaxRecords on the helper, defaulting to 0, and 0 means no limit. A setter normalises any value of 0 or less to 0, so a negative number also means "unbounded" rather than causing an error. The file never throws on bad input elsewhere, and a silent "no limit" fits that. A getter reports the current value. The limit lives on the singleton only and is not saved. The test setup already resets INSTANCE to null through reflection, so each test starts with a fresh, unbounded helper. The app would need to set the limit where it starts up, probably next to the deleteBeforeItem call.

The actual trimming belongs in its own public method. The setter and insert both need it, and a caller may want to trim on demand. I call it trimToNewest(int keepCount). It keeps the keepCount rows with the highest datetime, deletes everything else, and returns the number of deleted rows, just as delete(String) returns its count. A keepCount of 0 or less deletes nothing and returns 0. I don't want "trim to zero" to empty the table by accident, because clear() and clearData() already do that on purpose.

The code offers two ways to find the rows to drop. One is to reuse query: load everything newest first, skip the first N, and call delete(artNum) for each of the rest. That costs a round trip per row. It also matches on id, so when several rows share an article number it would remove all of them, including one that should be kept. The other way is a single delete whose where clause excludes the newest rows by rowid: "rowid not in (select rowid from k3_product_record order by datetime desc, rowid desc limit N)". That is one statement, it works on exact rows rather than article numbers, and it keeps the open, run one statement, close pattern every method here follows. The table is probably an ordinary rowid table created by IpifaSQLiteOpenHelper, so rowid is available. I write keepCount into the limit clause directly instead of binding it, because it is an int already checked to be positive.

The secondary sort on rowid desc handles ties. Two products recorded within the same millisecond have equal datetime. Without a tie-breaker, SQLite could keep either one. With rowid desc, the later insert counts as newer, which matches how the rows were written.

In insert, only the branch that adds a new row can push the table over the limit. The else branch goes to update, which rewrites name, image, price and datetime on rows with the same id and never changes the row count. So the trim runs only after a successful insert (flag != -1) and only when mMaxRecords > 0. It runs after db.close(), because trimToNewest opens and closes the database itself, just as queryById does at the top of insert. The return value does not change: a new article number still returns the new row id. The new row has the current time and the highest rowid, so it is among the rows kept, as long as the clock has not gone backwards since older rows were written. If it has, the new row could sort below them and be trimmed. That is an unusual case, and I mention it rather than guard against it.

The setter also trims straight away when given a positive limit. Without that, lowering the limit would have no effect until the next new product was viewed, and a product opened again only takes the update branch. That would leave the table over the limit for an unpredictable time, which is exactly what the option is meant to prevent.

Here is an example under the present code. Three products A, B and C are viewed at t1 < t2 < t3, then D at t4. The table ends with four rows and queryAll returns D, C, B, A. With setMaxRecords(3) done first, inserting D returns D's row id as before, then trimToNewest(3) deletes A. queryAll returns D, C, B, queryCount is 3, and queryById("A") is null. If B is then viewed again, insert sees it through queryById and calls update. B's datetime moves to t5, the count stays 3, and no trim runs. If the limit is then lowered with setMaxRecords(2), the order is B(t5), D(t4), C(t3), so C goes and B and D remain.

The limit and the age cleanup stay independent. deleteBeforeItem still removes by age only, and a row survives only if both rules keep it. I add a sentence to its comment so nobody expects the age cleanup to enforce the count too. queryLastly7Days is unaffected apart from returning fewer rows when the limit has already removed some. That is the intended result, and its seven-day comment stays true.

The limit counts rows, not distinct article numbers. The insert path keeps one row per id, but the tests put rows into the table directly with db.insert, and such rows can share an id. queryById's comment already admits that case. Each of those rows counts against the limit on its own. That seems right, since the goal is to bound storage and list length.

Some comments need updating to match. The class header says the table is trimmed only by age, so it gains a sentence about the optional limit being off by default. insert's comment gains a note that a new row may be followed by removal of the oldest rows while the returned id stays the new row's. deleteBeforeItem's comment gets the remark above. Nothing else about the return values, ordering or column set of the existing methods changes. With the default limit of 0 every path behaves exactly as it does now.

A test should pin down the following. With the default, inserting several new products keeps them all, so existing behaviour holds. After setMaxRecords(2), inserting three distinct products leaves queryCount at 2 and queryById of the first one null. Viewing a known product again does not trim and moves it to the front. setMaxRecords with a value below the current count trims immediately. setMaxRecords(0) or a negative value makes getMaxRecords return 0, and later inserts are kept. trimToNewest(0) returns 0 and leaves the table intact. Rows written directly with equal datetime values keep the one with the higher rowid.

@@ -4,7 +4,8 @@
  * database, runs one statement and closes it again. insert first looks up the article number and
  * turns into update for a known product, which refreshes that row's datetime instead of adding a
  * second row. The seven-day query and the cleanup use the same cutoff: local midnight seven days
- * back.
+ * back. An optional limit on the number of rows, off by default, drops the oldest records as soon
+ * as a newly viewed product pushes the table past it.
  */
 package com.qualedex.application.db;
 
@@ -36,6 +37,12 @@
     private static ProductDbHelper INSTANCE;
 
     /**
+     * Upper bound on how many rows are kept. 0 means no bound, which is the default and leaves the
+     * table to grow until the seven-day cleanup runs.
+     */
+    private int mMaxRecords = 0;
+
+    /**
      * Creates the instance on the first call and returns that same instance on every later call.
      */
     public static ProductDbHelper getImpl() {
@@ -45,6 +52,26 @@
         return INSTANCE;
     }
 
+    /**
+     * Limits how many products are remembered. When a new product is recorded and the table then
+     * holds more rows than this, the rows with the oldest datetime are deleted until it fits. Any
+     * value of 0 or less removes the limit. A limit smaller than the current row count trims the
+     * table straight away. The value belongs to this instance only and is not saved.
+     */
+    public void setMaxRecords(int maxRecords) {
+        mMaxRecords = maxRecords > 0 ? maxRecords : 0;
+        if (mMaxRecords > 0) {
+            trimToNewest(mMaxRecords);
+        }
+    }
+
+    /**
+     * Returns the current limit, or 0 when the number of remembered products is unbounded.
+     */
+    public int getMaxRecords() {
+        return mMaxRecords;
+    }
+
     public void clear() {
         SQLiteDatabase db = mIpifaSQLiteOpenHelper.getWritableDatabase();
         db.execSQL("delete from " + DATABASE_TABLE_NAME);
@@ -53,7 +80,9 @@
 
     /**
      * The meaning of the return value depends on the branch. A new article number returns the new
-     * row id, or -1 if the insert fails. A known one returns the count of updated rows.
+     * row id, or -1 if the insert fails. A known one returns the count of updated rows. When a
+     * limit is set through setMaxRecords and the new row pushes the table past it, the oldest rows
+     * are deleted afterwards; the returned row id is still the new row's.
      */
     public long insert(Product product) {
         // This lookup opens and closes the database on its own before this method opens it again.
@@ -71,6 +100,10 @@
             SQLiteDatabase db = mIpifaSQLiteOpenHelper.getWritableDatabase();
             long flag = db.insert(DATABASE_TABLE_NAME, null, values);
             db.close();
+            // Only this branch adds a row, so only here can the table grow past the limit.
+            if (flag != -1 && mMaxRecords > 0) {
+                trimToNewest(mMaxRecords);
+            }
             return flag;
         } else {
             return update(product);
@@ -185,6 +218,27 @@
     }
 
     /**
+     * Keeps the keepCount rows with the newest datetime and deletes the rest. Rows with the same
+     * datetime are ordered by rowid, so the later insert counts as newer. Rows are counted one by
+     * one, not by article number. Returns the number of rows deleted, which is 0 when the table
+     * already fits. A keepCount of 0 or less deletes nothing rather than emptying the table; use
+     * clear() or clearData() for that.
+     */
+    public int trimToNewest(int keepCount) {
+        if (keepCount <= 0) {
+            return 0;
+        }
+        SQLiteDatabase db = mIpifaSQLiteOpenHelper.getWritableDatabase();
+        // keepCount is a positive int, so it goes straight into the limit clause.
+        int flag = db.delete(DATABASE_TABLE_NAME,
+                "rowid not in (select rowid from " + DATABASE_TABLE_NAME
+                        + " order by datetime desc, rowid desc limit " + keepCount + ")",
+                null);
+        db.close();
+        return flag;
+    }
+
+    /**
      * Matches on article number, so every row with that id gets the new name, image, price and a
      * fresh timestamp. Returns the number of rows changed.
      */
@@ -201,7 +255,8 @@
 
     /**
      * Uses the same midnight-minus-seven-days cutoff as queryLastly7Days, so together they split
-     * the table: this deletes exactly the rows that query would leave out.
+     * the table: this deletes exactly the rows that query would leave out. The row limit from
+     * setMaxRecords is separate; this method removes by age only.
      */
     public void deleteBeforeItem() {
         Calendar calendar = Calendar.getInstance();
